The "More" page can show out-of-date groups and stop loading too early when two loads of the application menus overlap. This happens, for example, when the first load is still running and the user pulls to refresh. Whichever response arrives last fills the list, even if it answers the older request. An older request that fails or returns early also closes the refresh indicator and the progress dialog while the newer request is still running. Only the most recent request should decide what the list shows and when loading ends. Answers that it has overtaken should have no visible effect.

Right now `initData` sends a request with `GlobalAPIApplication.applicationMenus`, and each of its three callbacks acts on whatever arrives. `onSuccess` finishes refresh and load-more, clears `applicationEntries`, refills it from `callModel.entries`, notifies `mAdapter` and dismisses the progress dialog. `onError` and `onException` dismiss the dialog and finish both indicators.

None of the callbacks knows which request it answers. That is fine when only one request can be in flight, but nothing here ensures that.

There are two ways `initData` is entered. The base fragment probably calls it once when the page starts, and that load has no progress dialog or refresh header tied to it. The refresh listener calls it again on every pull, after `mContext.showProgressDialog(true)`.

If the first load is slow, the user can pull while it is still pending. Both requests are then in flight, and the network decides which answers first. The refresh layout itself won't start a second pull while one is showing. But any callback calls `finishRefresh`, including the one for the initial load. So an early answer from the old request ends the pull and lets the user pull again while the newer request is still running.

Two cases show the effect with concrete values. First case: call the initial load A and the pull-to-refresh B. B answers first with three groups, and the list shows three rows. Then A answers with two groups from its older snapshot. `onSuccess` clears the list and adds A's two, so the page ends up with two stale rows although the newest data had three.

Second case: A fails while B is still pending. `onError` for A dismisses the dialog that B's pull opened and finishes the refresh header. The page looks idle while B is still loading, and B's later answer changes the list with no indicator at all.

The fix I want is to tag each request and let only the newest one act. I'll keep a private int counter on the fragment that `initData` raises before each call, and capture its new value in a final local so the anonymous callback can read it. Each of the three callbacks first compares its captured number with the counter. If they differ, a newer request has started since this one was sent, and the callback returns without touching anything.

The returning callback does not clear or refill `applicationEntries`, does not notify the adapter, does not finish the indicators and does not dismiss the dialog. All of those jobs belong to the newest request, and its own callback will do them.

I considered other approaches. One is a busy flag that refuses a new `initData` while one is running. That drops the user's pull. It would also leave the refresh header spinning, because the listener has already started it and no callback of its own would ever finish it.

Another approach is cancelling the older call. `applicationMenus` is called for its side effect and nothing it might return is kept here, so I have no handle to cancel with. Adding one would reach into the API layer, which is outside this page's job.

Simply reordering the statements inside `onSuccess` does not help, because the problem is which response runs, not what order one response does things in. A sequence number fits here: it needs no help from the HTTP layer, and the newest request always wins no matter which order the answers arrive in.

Threading matters for the plain int. `initData` is called from the page's lifecycle and from the refresh listener, both on the main thread. The callbacks touch views and the adapter directly, so they are probably delivered on the main thread too. The counter is therefore read and written on one thread, and needs neither volatile nor an atomic type.

The counter only goes up. It would take about two billion loads for it to wrap, which is not a concern for a page refreshed by hand.

Some behaviour stays the same. With a single request in flight, which is the normal case, the captured number equals the counter and all three callbacks do exactly what they did before. The list is still replaced in place, `applicationEntries` is still never reassigned, and errors still leave the previous entries on screen.

The progress dialog still opens only in the refresh listener. Every pull's dialog is still closed by a callback, now always the callback of the latest request. That request was started after the latest `showProgressDialog`, so a dialog cannot be left open by a dropped answer. Skipping a dismiss for an overtaken pull is safe as long as the host probably keeps a single dialog that the latest callback closes, which the existing shared `dimissProgressDialog` call suggests.

If the latest request never answered at all, the page would stay loading. That was already true before this change and depends on the HTTP layer always calling one of the three callbacks.

Some comments become false and need updating. The file's header says each of the three callbacks stops the indicators and dismisses the dialog, which is now true only for the latest request. The comment in the refresh listener says the dialog is closed by whichever callback fires, which is no longer so. The comment above `onError` should also mention that the cleanup happens only for the latest request. The new field gets its own comment explaining why it exists.

A test should start two loads, deliver the second's success with three entries and then the first's success with two. It should check that `applicationEntries` still holds the three, and that the refresh layout and dialog were finished exactly once, by the second.

A second test should deliver an error for the first while the second is pending. It should check that neither `finishRefresh` nor `dimissProgressDialog` is called until the second answers. Finally, a single request should still behave as today for success, error and exception alike.

@@ -3,8 +3,9 @@
  * of menu entries, and tapping an entry opens the matching screen. initView builds the views and
  * the two-level adapters over applicationEntries, and initListener hooks pull-to-refresh to a
  * reload. initData fetches the groups with GlobalAPIApplication.applicationMenus and refills the
- * list in place. Each of the three callbacks stops the refresh indicators and dismisses the
- * progress dialog, so no outcome leaves the page loading.
+ * list in place. Only the most recent request is acted on: a response to a request that a newer
+ * one has overtaken is dropped. Each of the three callbacks of the latest request stops the
+ * refresh indicators and dismisses the progress dialog, so no outcome leaves the page loading.
  */
 package com.veltedex.ppm.views.pages;
 
@@ -73,6 +74,14 @@
     private BaseQuickAdapter<MenusItem, BaseViewHolder> dAdapter;
 
     /**
+     * Number of the most recent applicationMenus request. initData raises it before each request
+     * and every callback compares it with the number its own request was given, so a response
+     * that a newer request has overtaken is dropped instead of replacing the newer list or
+     * closing the indicators and the dialog that belong to the newer request.
+     */
+    private int latestRequest;
+
+    /**
      * Backing list of the outer adapter. It is only cleared and refilled, never reassigned, so the
      * adapter keeps seeing the same list object.
      */
@@ -100,10 +109,17 @@
 
     @Override
     public void initData() {
+        // Every call starts a new request; answers to earlier requests are ignored from here on.
+        final int request = ++latestRequest;
         // Request parameters come from Constant.queryMap with the key applicationMenus.
         GlobalAPIApplication.applicationMenus(Constant.queryMap(mContext, "applicationMenus"), new HttpCallback<CallModel<List<ApplicationEntriesBean>>>() {
             @Override
             public void onSuccess(CallModel<List<ApplicationEntriesBean>> callModel) {
+                if (request != latestRequest) {
+                    // A newer request is running; its own callback refills the list and closes
+                    // the indicators and the dialog.
+                    return;
+                }
                 // Load-more is finished as well as refresh, even though initView disables
                 // load-more, so every indicator the layout could show is stopped.
                 refreshLayout.finishRefresh();
@@ -117,9 +133,12 @@
             }
 
             // On an error response or an exception, the previous entries stay on screen; only the
-            // dialog and the indicators are closed.
+            // dialog and the indicators are closed, and only when this is the latest request.
             @Override
             public void onError(int i, CallModel<List<ApplicationEntriesBean>> callModel) {
+                if (request != latestRequest) {
+                    return;
+                }
                 mContext.dimissProgressDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -127,6 +146,9 @@
 
             @Override
             public void onException(int i, Throwable throwable) {
+                if (request != latestRequest) {
+                    return;
+                }
                 mContext.dimissProgressDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -140,7 +162,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The dialog opened here is closed by whichever initData callback fires.
+                // The dialog opened here is closed by a callback of the request started just
+                // below; an older request that is still running no longer closes it.
                 mContext.showProgressDialog(true);
                 initData();
                 // Clears the layout's no-more-data state on every refresh.
